Tapping the delete button on a blood pressure row deletes the reading at once. The reading cannot be restored from the row, so a slip of the finger loses a health record. Please ask the user to confirm before anything is deleted. The question should show which reading is meant: pressure, heart rate, the full measurement time if there is one, and the measurement section if it is a known one. Cancelling must leave the list untouched and send no delete event. Confirming must delete exactly as today. What the rows display should not change.

The click listener on btnDelete does everything in one step. It reads viewHolder.adapterPosition, returns if that is negative, posts item.id on the "bloodPressureDelete" channel, removes the entry from data and calls notifyItemRemoved. No question comes between the tap and the post. Whatever listens to that channel probably deletes the stored record, so an accidental tap is likely to be permanent.

The row itself is also a tap target: lay has its own click listener, which leads to mContext.startActivity. A user who means to open a reading can therefore hit the delete button instead. That makes a confirmation worth one extra tap here, because the two actions sit in the same row and one of them destroys data.

I want the question to appear between the tap and the post, so the listener keeps only the check for an unbound row and then hands the item to confirmDelete. That function builds a platform AlertDialog with a cancel button that has no listener and a delete button that calls deleteReading. Dismissing the dialog with the back key also runs nothing. The event and the list removal both live in deleteReading, so neither can happen without the other.

An alternative is to delete immediately and offer an undo. That does not fit this adapter, because the only message it sends is a delete event carrying an id, and nothing here could tell the receiver to restore the reading. Delaying the post until an undo period ends would need a timer and pending state, and it would lose the deletion if the screen closed in the meantime. Asking first needs no state at all, so the header's remark that normalColor is the only state kept across binds stays true.

A bare question would be weak protection, since the rows of one list look much alike. The message therefore repeats the reading: the pressure pair, the heart rate, the device time and the section label. I use the whole deviceTime rather than the "HH:mm" form that the row shows, because the date is useful when something is about to be deleted for good. The time line is left out when deviceTime is null or empty.

The pressure pair and the section label are currently produced inside convert, where a dialog cannot reuse them. Copying the five Chinese labels into a second when would let the row and the dialog drift apart. I move the mapping into sectionLabel and the pair into pressureText, and convert calls both. The strings and the five cases stay the same, so the rows show what they show now.

One detail of the section mapping needs care. The present when has no else branch, so a type outside the five never calls setText on R.id.section, and a recycled row can keep an earlier label. The task rules out changing what rows display, so sectionLabel returns null for such a type and convert skips setText exactly as before. It also follows that the dialog must take its text from the item and not from the view: for an unknown type it omits the section instead of repeating a label that may belong to another reading.

The position needs more thought than before. Today it is read at tap time and used immediately, so it cannot become outdated. With a dialog in between, the list may change before the user answers, and a position saved at the tap could then point at a different reading. Reading viewHolder.adapterPosition on confirmation is no better, because the holder may have been bound to another item by that time. So deleteReading searches data for the item itself and uses the index it finds.

I compare with === rather than with the id or with equals. The object passed to convert should be the same one that data holds, so the search finds it in the normal case. If the list has been refilled with new objects while the dialog was open, the search gives -1 and nothing is posted or removed, and the user can tap again on the current row. That is safer than removing a row that only happens to compare equal. The same check covers two quick taps that open two dialogs: the second confirmation no longer finds the item, so no second event is sent.

Take a reading with systolic 120, diastolic 80, heart rate 72, deviceTime "2020-03-05 08:10:00" and measureType "GET_UP", at index 1 of three. Under the present lines one tap posts its id and leaves two rows. Under the new lines the tap only opens a dialog whose message asks the question and then shows "120/80，心率72", "2020-03-05 08:10:00" and "起床1小时" on separate lines. Cancelling leaves three rows and posts nothing. Confirming finds index 1, posts the same id and leaves the same two rows as today.

For a reading with an empty deviceTime and a measureType outside the five, the message consists of the question and the line with pressure and heart rate only. No blank line appears, because each optional part brings its own line break. The row for that reading binds as it does now.

The dialog needs an activity context, and mContext is what the adapter has. The adapter already calls mContext.startActivity with an intent on which these lines set no new-task flag, so it probably relies on an activity context today. BloodPressureAllAdapter creates this adapter with a layout, item.content and person. That call needs no new argument, and its rows get the confirmation without any change there. The header comment does have to change, because it says that the button posts and removes directly.

Tests should pin down that a tap alone posts nothing on "bloodPressureDelete" and keeps the item count, and that cancelling does the same. Confirming should post the id once and remove that item, including when an earlier entry has been removed while the dialog was open. Confirming two dialogs for one reading should post only once. For the message, one case with time and known section and one with neither are enough. A binding check over the five section types, plus an unknown one, would guard the shared labels.

@@ -1,12 +1,14 @@
 /*
  * Binds one blood pressure reading to a row: the pressure pair, heart rate, time of day,
  * measurement section, a high, low or normal state, and a tag shown for manual entries. The delete
- * button posts the reading's id on the "bloodPressureDelete" event bus and removes the row from
- * this adapter. Tapping a manual reading opens WriteHandBloodPressureActivity with the reading and
- * the person for editing. normalColor is the only state kept across binds.
+ * button first asks for confirmation in a dialog that shows the reading; only then is the reading's
+ * id posted on the "bloodPressureDelete" event bus and the row removed from this adapter. Tapping a
+ * manual reading opens WriteHandBloodPressureActivity with the reading and the person for editing.
+ * normalColor is the only state kept across binds.
  */
 package com.welsatix.app.ui.popularzationScience.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -34,7 +36,7 @@
     override fun convert(viewHolder: BaseViewHolder, item: BloodPressureBean.ContentBean) {
 
         // A systolic of 120 and a diastolic of 80 show as "120/80".
-        viewHolder.setText(R.id.bloodpressure,item.systolic.toString()+"/"+item.diastolic.toString())
+        viewHolder.setText(R.id.bloodpressure,pressureText(item))
                 .setText(R.id.heartRate,item.heartRate.toString())
         // When a device time is present, the time view shows it reformatted from the full
         // date-time pattern to "HH:mm" by Utils.StringToDate; when it is absent, the view is
@@ -45,24 +47,8 @@
         }else{
             viewHolder.setGone(R.id.time,false)
         }
-        // Only the five types listed below set a section label.
-        when (item.measureType) {
-            "AFTER_LUNCH" -> {
-                viewHolder.setText(R.id.section, "午餐后")
-            }
-            "BEFORE_SLEEP" -> {
-                viewHolder.setText(R.id.section, "入睡前")
-            }
-            "OTHER" -> {
-                viewHolder.setText(R.id.section, "其他")
-            }
-            "AFTER_DINNER" -> {
-                viewHolder.setText(R.id.section, "晚餐后")
-            }
-            "GET_UP" -> {
-                viewHolder.setText(R.id.section, "起床1小时")
-            }
-        }
+        // Only the five types known to sectionLabel set a section label.
+        sectionLabel(item)?.let { viewHolder.setText(R.id.section, it) }
         // HIGH and LOW use the same text colour and background. NORMAL sets its own
         // background and restores the layout text colour.
         if (normalColor == null) normalColor = viewHolder.getView<TextView>(R.id.bloodpressure).textColors
@@ -94,16 +80,9 @@
         }
 
         viewHolder.getView<Button>(R.id.btnDelete).setOnClickListener {
-            // The position is read at tap time rather than at bind time, so it stays correct after
-            // earlier rows are removed; a negative value means the row is no longer bound, and
-            // nothing is done.
-            val position = viewHolder.adapterPosition
-            if (position < 0) return@setOnClickListener
-            // The id is posted first, and then the row is dropped from this adapter's own list and
-            // the removal is animated.
-            LiveEventBus.get("bloodPressureDelete", String::class.java).post(item.id)
-            data.removeAt(position)
-            notifyItemRemoved(position)
+            // A negative position means the row is no longer bound, and nothing is asked.
+            if (viewHolder.adapterPosition < 0) return@setOnClickListener
+            confirmDelete(item)
         }
         var lay = viewHolder.getView<LinearLayout>(R.id.lay)
 
@@ -128,4 +107,53 @@
 
     }
 
+    private fun pressureText(item: BloodPressureBean.ContentBean): String {
+        return item.systolic.toString()+"/"+item.diastolic.toString()
+    }
+
+    /** Label of the measurement section, or null for a type that has none. */
+    private fun sectionLabel(item: BloodPressureBean.ContentBean): String? {
+        return when (item.measureType) {
+            "AFTER_LUNCH" -> "午餐后"
+            "BEFORE_SLEEP" -> "入睡前"
+            "OTHER" -> "其他"
+            "AFTER_DINNER" -> "晚餐后"
+            "GET_UP" -> "起床1小时"
+            else -> null
+        }
+    }
+
+    /** Asks before deleting; nothing is posted or removed unless the user confirms. */
+    private fun confirmDelete(item: BloodPressureBean.ContentBean) {
+        AlertDialog.Builder(mContext)
+                .setTitle("删除血压记录")
+                .setMessage(deleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteReading(item) }
+                .show()
+    }
+
+    /** The question, then the reading; a missing time or section takes no line. */
+    private fun deleteMessage(item: BloodPressureBean.ContentBean): String {
+        var message = "确定删除这条血压记录吗？\n" + pressureText(item) + "，心率" + item.heartRate.toString()
+        val time = item.deviceTime
+        if (time != null && time != "") {
+            message += "\n" + time
+        }
+        sectionLabel(item)?.let { message += "\n" + it }
+        return message
+    }
+
+    private fun deleteReading(item: BloodPressureBean.ContentBean) {
+        // The list may have changed while the dialog was open, so the reading itself is looked up;
+        // when it is no longer in the list, nothing is done.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        // The id is posted first, and then the row is dropped from this adapter's own list and
+        // the removal is animated.
+        LiveEventBus.get("bloodPressureDelete", String::class.java).post(item.id)
+        data.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
 }
